The fade on the floating assistance button is loosely managed. If a gesture is cancelled instead of released, for example when the system takes over the touch, the one-second countdown never restarts and the button stays fully opaque until it is touched again. Each press snaps the button back to full opacity, while the fade away is animated. Each fade or press starts a fresh animation without stopping the previous one. When the button leaves its window, a pending fade can still fire, and the button keeps whatever opacity it had when it comes back.

Wanted: one coherent fade behaviour.
- The button fades one second after any gesture ends, whether released or cancelled.
- It returns to full opacity smoothly from whatever opacity it currently shows.
- Only one opacity animation runs at a time.
- Leaving the window clears the fade state.
- Returning to the window starts at full opacity with a fresh countdown.

Today the fade is handled in three separate places. The constructor posts `animationAlphaRunnable` with a one-second delay. `onDown` removes that callback and starts an `ObjectAnimator` from 1 to 1 over `ANIMATION_ALPHA_DURATION`. `onTouch` reposts the runnable, but only when `event.getAction()` equals `ACTION_UP`. The runnable calls `animationAlpha`, which always animates from 1 down to `ASSIST_TOUCH_VIEW_ALPHA_RATE`. None of the animators is kept in a field, so nothing can ever cancel them.

The clearest defect is the cancelled gesture. `onDown` drops the pending fade as soon as a finger lands. If the gesture then ends with `ACTION_CANCEL` rather than `ACTION_UP`, the condition in `onTouch` does not match and nothing is posted again. The button stays at alpha 1 indefinitely, which defeats the point of fading an overlay that sits on top of other apps. Cancels are not exotic for a draggable overlay: the system can steal the touch stream at any time.

The second defect is in the animations themselves. The animation in `onDown` is a 250 ms animator whose start and end are both 1, so in effect the alpha jumps to full at the first frame. The comment describing it as "animating" is generous. Take a press that arrives halfway through a fade, when alpha is around 0.7. The old fade animator keeps running toward 0.4 while the new 1-to-1 animator writes 1 every frame. Two animators write the same property at once, and the outcome depends on the order of their updates.

The reverse case is also off. `animationAlpha` hard-codes 1 as the starting value. Any fade that begins when the view is not at exactly 1 therefore starts with a jump.

The third gap is the window lifecycle. The pending runnable and any running animator are never cleared when the content view leaves its window. A fade can fire on a view that is no longer shown. If the view is attached again, it keeps whatever opacity it was left at. How `FloatRootView` shows and hides the view still has to be checked. It probably adds and removes the content view through the window manager, so attach and detach are the natural signals.

I want one owner for the alpha. I'll keep a single `ObjectAnimator` field and route every opacity change through a helper that does three things. It cancels the current animator. It reads `mContentView.getAlpha()` as the starting value. It then animates to the requested target over the existing `ANIMATION_ALPHA_DURATION`. If the current alpha already equals the target, the helper starts nothing.

A second small helper, `cancelAlphaAnimation`, cancels and clears the field. Scheduling becomes a third helper: remove the shared runnable, then post it again with `ANIMATION_ALPHA_DELAY`. The constructor and the end of a gesture both call it, so the "replace the pending fade" rule lives in one place. The existing comment on `animationAlphaRunnable`, that one shared instance lets `removeCallbacks` find the pending post, stays accurate.

I considered two cheaper options. One was to add `ACTION_CANCEL` to the condition and leave everything else alone. That fixes the stuck-opaque case but leaves the overlapping animators and the hard-coded starting value. The other was to call `setAutoCancel(true)` on each new animator and let the framework stop the previous one. That also works, but it still hard-codes 1 as the fade's start and gives me no handle to cancel from the detach path. Holding the animator explicitly covers every case with one field.

For the lifecycle I'll register a `View.OnAttachStateChangeListener` on `mContentView` from the constructor. On detach, it removes the pending runnable and cancels the animator. On attach, it cancels any animator, sets alpha to full, and schedules a fresh fade. The listener is a field initializer, like the runnable, so it already exists when the constructor body runs. The comment there that explains this ordering needs to mention both.

The constructor still schedules the fade itself. That covers the case where the view is attached without the listener ever seeing it. When attachment does happen later, the listener's reschedule removes the earlier post first, so there is still only one pending fade. The view is probably created while detached, so the constructor's post waits in the view's run queue until attach. It is then replaced by the listener's post.

In `onTouch` I'll switch to `getActionMasked()` and accept both `ACTION_UP` and `ACTION_CANCEL`. Masking keeps pointer-index bits from hiding an up or cancel. `ACTION_POINTER_UP` from a second finger is deliberately not treated as the end of the gesture. `super.onTouch` still runs first, so the gesture detector, and therefore `onDown`, sees the event before the countdown is rearmed. That ordering matters on a fast tap: `onDown` drops the pending post, then the up event reposts it.

Walking through examples shows the difference.

Press and then cancel:
- Today: alpha is 1 after the press and stays 1 forever, because no post follows the cancel.
- After the change: the cancel reschedules, and 1000 ms later the button animates from 1 to 0.4 over 250 ms.

Press at alpha 0.7 during a fade:
- Today: the fade animator keeps running while a second animator writes 1.
- After the change: the fade is cancelled at 0.7 and a single animator takes alpha from 0.7 to 1 over 250 ms.

Press once fully faded at 0.4:
- Today: the alpha jumps to 1.
- After the change: it rises smoothly from 0.4 to 1.

There are a few edge cases. A press while already at full opacity makes the helper return without starting anything, which matches the old visible result. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the starting point the next animation should read. Detach clears the field, so a later press never cancels a stale animator.

`setTime`, `setSingleTapUpIntent` and the tap action are untouched. The service only constructs the view, calls `setSingleTapUpIntent`, `show` and `setTime`, and none of those signatures change. The header comment needs updating to describe the single-animation rule and the attach and detach reset. The comment in `onTouch` needs to mention cancellation.

A test should pin down four behaviours:
- A down followed by a cancel leads to a fade toward 0.4 after one second.
- A press during a fade never lowers alpha below its value at the press and ends at 1.
- Repeated up events leave exactly one pending fade.
- Detaching the content view removes the pending fade, and re-attaching restores alpha to 1 and fades again one second later.

@@ -1,8 +1,10 @@
 /*
  * Floating overlay button that shows a time value and fades to 40% opacity one second after the
- * last touch, coming back to full opacity when pressed. FloatRootView supplies dragging and edge
- * snapping. This class adds the fade timing and the tap action, which either launches a chosen
- * activity or calls stopService on the service binder.
+ * last touch ends, coming back to full opacity when pressed. FloatRootView supplies dragging and
+ * edge snapping. This class adds the fade timing and the tap action, which either launches a
+ * chosen activity or calls stopService on the service binder. Only one opacity animation runs at
+ * a time and it always starts from the current opacity; attaching the view to its window restarts
+ * at full opacity and detaching drops any pending or running fade.
  */
 package com.valledor.assistance.view;
 
@@ -24,11 +26,13 @@
 
 public final class AssistanceFloatView extends FloatRootView {
     private static final float ASSIST_TOUCH_VIEW_ALPHA_RATE = 0.4f;
+    private static final float ASSIST_TOUCH_VIEW_ALPHA_FULL = 1f;
     private static final long ANIMATION_ALPHA_DELAY = 1000;
     private static final long ANIMATION_ALPHA_DURATION = 250;
     private final TextView tvTime;
     private final SimpleDateFormat formatter;
     private ImageView ivIcon;
+    private ObjectAnimator alphaAnimator;
     private final RemoteAssistanceService.RemoteAssistanceBinder binder;
 
     private Class<?> singleTapUpClass = null;
@@ -36,9 +40,10 @@
     public AssistanceFloatView(Context context, WindowManager.LayoutParams layoutParams, RemoteAssistanceService.RemoteAssistanceBinder binder) {
         super(context, layoutParams);
         // The base constructor has already created the view as GONE, so show() is still needed.
-        // animationAlphaRunnable is set by this point because field initializers run before the
-        // constructor body.
-        mContentView.postDelayed(animationAlphaRunnable, ANIMATION_ALPHA_DELAY);
+        // animationAlphaRunnable and attachStateListener are set by this point because field
+        // initializers run before the constructor body.
+        mContentView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleFade();
         tvTime = mContentView.findViewById(R.id.tv_time);
         formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         // Formatting in GMT makes the millisecond value read as an elapsed duration: 3725000 ms
@@ -67,12 +72,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // super.onTouch runs the gesture detector, and so onDown, first; on release the pending
-        // fade is replaced so the one-second countdown restarts from the last touch.
+        // super.onTouch runs the gesture detector, and so onDown, first. When the gesture ends,
+        // whether released or cancelled, the pending fade is replaced so the one-second countdown
+        // restarts from the last touch.
         boolean result = super.onTouch(v, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mContentView.removeCallbacks(animationAlphaRunnable);
-            mContentView.postDelayed(animationAlphaRunnable, ANIMATION_ALPHA_DELAY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleFade();
         }
         return result;
     }
@@ -80,8 +86,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mContentView.removeCallbacks(animationAlphaRunnable);
-        // Animating from 1 to 1 returns the view to full opacity.
-        ObjectAnimator.ofFloat(mContentView, "alpha", 1, 1).setDuration(ANIMATION_ALPHA_DURATION).start();
+        // Return to full opacity from wherever the fade currently stands.
+        animateAlphaTo(ASSIST_TOUCH_VIEW_ALPHA_FULL);
         return super.onDown(e);
     }
 
@@ -114,7 +120,49 @@
      */
     private final Runnable animationAlphaRunnable = this::animationAlpha;
 
+    /**
+     * Leaving the window drops the pending fade and any running animation; coming back starts
+     * again at full opacity with a fresh countdown.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelAlphaAnimation();
+            mContentView.setAlpha(ASSIST_TOUCH_VIEW_ALPHA_FULL);
+            scheduleFade();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContentView.removeCallbacks(animationAlphaRunnable);
+            cancelAlphaAnimation();
+        }
+    };
+
     private void animationAlpha() {
-        ObjectAnimator.ofFloat(mContentView, "alpha", 1, ASSIST_TOUCH_VIEW_ALPHA_RATE).setDuration(ANIMATION_ALPHA_DURATION).start();
+        animateAlphaTo(ASSIST_TOUCH_VIEW_ALPHA_RATE);
+    }
+
+    private void scheduleFade() {
+        mContentView.removeCallbacks(animationAlphaRunnable);
+        mContentView.postDelayed(animationAlphaRunnable, ANIMATION_ALPHA_DELAY);
+    }
+
+    private void animateAlphaTo(float target) {
+        // Cancelling leaves alpha where it is, so the next animation starts from there.
+        cancelAlphaAnimation();
+        float current = mContentView.getAlpha();
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(mContentView, "alpha", current, target).setDuration(ANIMATION_ALPHA_DURATION);
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 }
